The settings test proves less than it appears to. It turns messages and disputes off together, so it cannot tell one switch from the other, and it never turns one back on. After a refused password change it checks only the message, not that the account is unaffected. It counts one session at the end without showing that there were ever two. It also never checks that returning to the system theme takes effect. Extend the test to cover these points and keep every existing check, so that a regression in any of them makes it fail.

The present test walks the settings screen from the theme to the password, and most of its steps are judged only by what they end with. For several steps, that end state would look the same if the feature were broken. What is missing is the state before a step, or the opposite direction of the same step. The screen itself needs no change for this, because the scenario, the stub and the user object already provide what has to be read.

The theme is the first case. The wait compares `statusBarColor` with `Color.rgb(15, 23, 42)` after the dark option is clicked, but nothing establishes that the bar had another colour beforehand. At the end, "Как в системе" is clicked and the scenario is closed at once. If that click did nothing, the bar would stay at 15, 23, 42 and the test would still pass. A dark theme would then probably leak into later tests, which is exactly what the comment about the theme's file wants to avoid.

I read the colour once before choosing the dark theme, require that it is not the dark one, and wait for that same colour after the reset. I prefer this to writing a light colour into the test, because these lines give only the dark value and a guessed constant could be wrong. It also fits the comment, which says to leave the theme as found. The one-line wait with its inner variable becomes a local function that returns the colour, since three places now need it. Keeping the function local means that I do not have to spell out the type of `scenario`.

The notification switches are the second case. Toggles 1 and 2 are both clicked, and the stub is then expected to hold false for `messages` and `disputes`. Suppose the screen had the two wired the wrong way round. Under the present lines both values are still false, so the test passes. Turning only toggle 1 back on separates them: with correct wiring `messages` becomes true and `disputes` stays false, while with swapped wiring `messages` never becomes true and the wait gives up after 5,000 milliseconds.

That second save also covers the direction from off to on, which nothing exercises today. I cannot simply wait for the confirmation text again, because the text from the first save may still be on screen and the wait would then return immediately. Polling the stub's row for `messages` avoids that, since the value is known to be false just before the click. Once it turns true, I check that `orderUpdates` is still true and `disputes` still false, so a save that disturbs its neighbours is caught.

I also want the screen and the stub to agree. A small private helper takes the three expected values by name and asserts on or off for the toggles at indexes 0, 1 and 2. It runs before the first click, after the first save and after the second one. The starting state should be all on, because single clicks on toggles 1 and 2 already lead to false today and the untouched first switch is expected to be true. The helper needs `assertIsOn` and `assertIsOff`, which come from the Compose test library that the file already uses.

The password form is the third case. After the local mismatch between "newpass12" and "newpass13", the test waits for "Пароли должны совпадать", and after the server refusal it waits for "Неверный текущий пароль.". Neither wait says anything about the account. A server that stored the new password and then answered with an error would show the same text. I therefore check after both refusals that `user.checks("password1")` is true and `user.checks("newpass12")` is false, inside `synchronized(host.stub.state)`, the lock that the test already takes when it reads the stub.

The same check also requires one session after each refusal, so that a rejected attempt cannot sign anyone out or open something extra. I put it in a local function because both refusals must meet identical conditions. After the local mismatch it does not prove that no request was sent, only that no request had an effect on the password or the sessions. That is still more than the message alone shows, and counting requests would need something from the stub that this test does not use.

The session count at the end has a similar gap. `host.stub.request(user, "GET", "auth/me")` is meant to open a second session, and after the change the count must be 1. If the request opened no session, the count would be 1 all along and the final assertion would pass without proving anything. Asserting 2 straight after the request closes that gap: a count of 1 there now fails, and a pass means that the later drop from 2 to 1 really happened.

I considered splitting the scenario into separate tests for the theme, the switches and the password. The result would be easier to read, but every test would have to sign in, navigate and close its own scenario, and the existing checks would have to move. Extending the single flow leaves those checks in their order and costs only a few more interactions. The comment at the top of the file needs a matching update, since one switch is now turned on again and the refusals are held to more than their messages.

Two assumptions still have to be confirmed by running the test. One is that the toggle at index 1 is the messages switch, which the existing comment and the order of the assertions suggest. The other is that the stub counts exactly one session for the signed-in device before the extra request, which follows from the final count of 1 and the comment about keeping this session. If either assumption is wrong, the new assertions fail at that point, and the failure says something true about the screen or the stub.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen through the whole app against the stub. The theme change is seen
- * through the activity's status bar colour. Two notification switches are saved and then read back
- * from the stub's preferences table. The password form is checked three times: once on the device,
- * once with a server refusal, and once with a success that also ends a second session. The theme
+ * through the activity's status bar colour. Two notification switches are turned off and one of
+ * them on again, and each save is read back from the stub's preferences table. The password form
+ * is checked three times: once on the device, once with a server refusal, and once with a success
+ * that also ends a second session. Neither refusal may touch the account. The theme
  * is reset before the activity is closed, because the theme file is still there for later tests in
  * the same JVM.
  */
 package ru.selbedex.app.feature.profile
 
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,11 +52,21 @@
         compose.onNodeWithText("Настройки").performClick()
         compose.waitFor("Тёмная")
 
+        // The theme is applied by the activity, not the compose tree, so it is read from the
+        // window's status bar. The colour found now is the one the reset at the end must restore.
+        fun statusBar(): Int {
+            var colour = 0
+            scenario.onActivity { colour = it.window.statusBarColor }
+            return colour
+        }
+        val darkBar = Color.rgb(15, 23, 42)
+        val initialBar = statusBar()
+        assertFalse("The dark theme is on before it is chosen", initialBar == darkBar)
         compose.onNodeWithText("Тёмная").performClick()
-        // The theme is applied by the activity, not the compose tree, so the wait polls the
-        // window's status bar until it takes the expected colour or five seconds pass.
-        compose.waitUntil(5_000) { var dark = false; scenario.onActivity { dark = it.window.statusBarColor == Color.rgb(15, 23, 42) }; dark }
+        compose.waitUntil(5_000) { statusBar() == darkBar }
 
+        // The switches start on, so one that is off below was turned off by its click.
+        assertSwitches(orderUpdates = true, messages = true, disputes = true)
         // Messages and disputes off, saved together.
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.onAllNodes(isToggleable())[2].performClick()
@@ -69,6 +82,21 @@
             assertFalse(saved.disputes)
             assertTrue(saved.orderUpdates)
         }
+        assertSwitches(orderUpdates = true, messages = false, disputes = false)
+
+        // Messages back on alone, which tells the two switches apart. The first save's message may
+        // still be on screen, so the wait polls the stub for the new value instead.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onAllNodesWithText("Сохранить")[0].performClick()
+        compose.waitUntil(5_000) {
+            synchronized(host.stub.state) { host.stub.state.table<StubPreferences>().getValue(user.id).messages }
+        }
+        synchronized(host.stub.state) {
+            val saved = host.stub.state.table<StubPreferences>().getValue(user.id)
+            assertFalse(saved.disputes)
+            assertTrue(saved.orderUpdates)
+        }
+        assertSwitches(orderUpdates = true, messages = true, disputes = false)
 
         // A repeat that differs is caught on the device; a wrong current password by the server.
         compose.onNodeWithText("Текущий пароль").performScrollTo().performTextInput("wrong-one")
@@ -78,13 +106,25 @@
         compose.onNodeWithText("Повторите пароль").performTextInput("newpass13")
         compose.onNodeWithText("Сменить пароль").performScrollTo().performClick()
         compose.waitFor("Пароли должны совпадать")
+        // A refusal, on the device or by the server, leaves the password and the session alone.
+        fun assertAccountUntouched() {
+            synchronized(host.stub.state) {
+                assertTrue(user.checks("password1"))
+                assertFalse(user.checks("newpass12"))
+            }
+            assertEquals(1, host.stub.sessions(user))
+        }
+        assertAccountUntouched()
         compose.onNodeWithText("Повторите пароль").performTextReplacement("newpass12")
         compose.onNodeWithText("Сменить пароль").performClick()
         // With matching passwords the form reaches the server, which refuses the wrong current
         // password.
         compose.waitFor("Неверный текущий пароль.")
+        assertAccountUntouched()
         // Signed in on a second device too: the change ends that session and keeps this one.
         host.stub.request(user, "GET", "auth/me")
+        // Both sessions exist before the change, so the count of one after it means something.
+        assertEquals(2, host.stub.sessions(user))
         // The account's starting password, as the stub-created user has it in these tests.
         compose.onNodeWithText("Текущий пароль").performTextReplacement("password1")
         compose.onNodeWithText("Сменить пароль").performClick()
@@ -95,7 +135,16 @@
         assertEquals(1, host.stub.sessions(user))
         // The theme's file outlives this test's application in the JVM: leave it as found.
         compose.onNodeWithText("Как в системе").performScrollTo().performClick()
+        compose.waitUntil(5_000) { statusBar() == initialBar }
         // The scenario came from signIn without use, so it is closed by hand.
         scenario.close()
     }
+
+    /** Checks the notification switches as the screen shows them, in their order there. */
+    private fun assertSwitches(orderUpdates: Boolean, messages: Boolean, disputes: Boolean) {
+        listOf(orderUpdates, messages, disputes).forEachIndexed { index, on ->
+            val switch = compose.onAllNodes(isToggleable())[index]
+            if (on) switch.assertIsOn() else switch.assertIsOff()
+        }
+    }
 }
